The stand-in PDF renderer for tests treats every page of a document alike. Each page reports the size of the first MediaBox in the file, and rendering any page draws the text of all of them on top of one another. A test therefore cannot tell whether a screen shows the right page, or copes with pages of different sizes. Each opened page should have its own size, including one inherited through the page tree, and draw only the text of its own contents. Text outside every page's contents should no longer be drawn. Page counts and the refusal of bad files stay as they are.

The renderer's constructor reads the whole file into `pdf`, counts the page objects into an `int`, and takes one `width` and one `height` from the first MediaBox it finds. Nothing in that state says which page is which. The index given to `openPage` is checked against the count, but the page shadow's constructor then keeps only the renderer's shadow and drops the index. From there on, page 0 and page 1 are the same thing.

The effect is worst in `render`, which runs the text pattern over `document.pdf`, the entire file. Take a file with two pages: the first has MediaBox [0 0 612 792] and a stream with "12 Tf 72 700 Td (One) Tj", the second has [0 0 400 300] and "12 Tf 20 250 Td (Two) Tj". Today both pages report 612 by 792, and both draw One at 72, 92 and Two at 20, 542. A screen that opens the wrong page gives the very same bitmap as one that opens the right page.

With pages kept apart, page 0 of that file is 612 by 792 and draws only One at 72, 92. Page 1 is 400 by 300 and draws only Two, at 20, 50, because the flip of the y axis now uses that page's own height. The scale in `render` follows as well, since it divides the bitmap's size by the page's size.

To get there I need the links between objects. A page object names its streams through /Contents and its place in the tree through /Parent, each by object number. So the constructor keeps the bodies of all objects by number, and `pages` becomes the list of page objects instead of a count. I let a later object with the same number replace an earlier one, which suits a file with an update appended to it.

A cheaper idea would be to pair the nth MediaBox with the nth page, and the nth stream with the nth page. That breaks as soon as a page inherits its size, has two streams or has none, or the file carries a font stream. Following the references costs a few small patterns and gives the right answer in those cases. A full PDF parser would be far more than this test class calls for.

The size comes from the page's own MediaBox if it has one. Otherwise I climb through /Parent to the nearest node that has one. If the chain ends without a box, I fall back to the first box in the file, which is what every page gets now. The constructor has already refused a file with no box at all, so that last step always finds something. For a tree node with [0 0 500 500] above two pages that state no size, both pages are 500 by 500 before and after.

/Contents can be a single reference or an array of them, and the array can itself be a separate object. I handle all three forms, because text in any of them is drawn today and would otherwise vanish. The streams are joined in the order in which the page lists them. A page with no contents shows nothing, and a reference to an object that is absent adds nothing.

One consequence needs saying plainly. Text that sits in the file but in no page's contents, for example in a form object that a page only uses by name, is drawn on every page today and will not be drawn any more. A real device would draw such a form on the page that uses it, so this remains a limit of the stand-in. Whether any sample document in the tests relies on that, or leaves out /Contents altogether, still has to be checked.

The count must not move. I still go by the same matches of `PAGE` over the whole file, and each match adds one entry, so three page objects and one Pages node give 3 as before. The object's text is cut out around the match, from the nearest "obj" before it to the next "endobj", or to the end of the file if there is none. `getPageCount` returns the size of the list, and `openPage` rejects the same indexes with the same message.

The order of pages now matters, which it did not while they were all alike. I take the order in which page objects stand in the file. Strictly, the order belongs to the /Kids arrays of the page tree, and a file can list them differently. Small documents written for tests probably put their pages in order, so I accept this and say so in the comment on `pages` instead of walking the tree.

The page shadow reads its width, height and contents once, when it is opened, and no longer needs to hold on to the renderer's shadow. Rounding to whole points is the same arithmetic as now, only applied to the page's box. `AppHost` calls only `install` and `shutdown`, and `MediaTest` names the audio shadow, so neither has anything to adapt in its code.

A test should build the two-page file above, open each index and pin both sizes, then render both pages and check that they differ and that page 1 leaves blank the area where One would fall. A second case should give the box only to the tree node and expect both pages to have that size. A third should split one page's text over an array of two streams and expect both runs. A page without /Contents should stay blank, and a file with no MediaBox must still raise the `IOException`.

@@ -408,9 +408,30 @@
          * literal string.
          */
         private static final Pattern TEXT = Pattern.compile("([\\d.]+)\\s+Tf\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+Td\\s*\\((.*?)\\)\\s*Tj");
-        private int pages;
-        private int width;
-        private int height;
+        /**
+         * An object of the file, "4 0 obj ... endobj"; the groups are its number and its body.
+         */
+        private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+        /**
+         * A reference to an object, "4 0 R"; the group is the object's number.
+         */
+        private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
+        /**
+         * Where a page names what it shows: one reference, or several in brackets.
+         */
+        private static final Pattern CONTENTS = Pattern.compile("/Contents\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R\\b)");
+        /**
+         * The node above a page or node in the page tree; the group is that node's number.
+         */
+        private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+        /**
+         * The bodies of the file's objects by number; of two with the same number the later stands.
+         */
+        private final Map<String, String> objects = new HashMap<>();
+        /**
+         * The page objects, in the order in which they stand in the file (not that of /Kids).
+         */
+        private final List<String> pages = new ArrayList<>();
         private String pdf;
 
         @Implementation
@@ -422,23 +443,49 @@
             // A file without the PDF header or without any MediaBox is refused with an IOException
             // before any page is read.
             if (!pdf.startsWith("%PDF-") || !box.find()) throw new IOException("file not in PDF format or corrupted");
+            for (Matcher object = OBJECT.matcher(pdf); object.find(); ) objects.put(object.group(1), object.group(2));
             // A file with three page objects and one Pages node gives 3.
-            pages = (int) PAGE.matcher(pdf).results().count();
-            // Every page gets the size of the first MediaBox found, rounded to whole points: [0 0
-            // 612 792] gives 612 by 792.
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            for (Matcher page = PAGE.matcher(pdf); page.find(); ) {
+                int end = pdf.indexOf("endobj", page.start());
+                pages.add(pdf.substring(pdf.lastIndexOf("obj", page.start()) + 3, end < 0 ? pdf.length() : end));
+            }
+        }
+
+        /** The MediaBox of a page: its own, else the nearest above it in the page tree, else the file's first. */
+        private Matcher mediaBox(String node) {
+            Matcher box = MEDIA_BOX.matcher(node);
+            if (box.find()) return box;
+            Matcher parent = PARENT.matcher(node);
+            String above = parent.find() ? objects.get(parent.group(1)) : null;
+            // The constructor refuses a file without any MediaBox, so the whole file always has one.
+            return mediaBox(above != null ? above : pdf);
+        }
+
+        /** What a page shows: its content streams one after another, or nothing if it names none. */
+        private String contents(String page) {
+            Matcher contents = CONTENTS.matcher(page);
+            return contents.find() ? streams(contents.group(1)) : "";
+        }
+
+        private String streams(String references) {
+            StringBuilder streams = new StringBuilder();
+            for (Matcher reference = REFERENCE.matcher(references); reference.find(); ) {
+                String object = objects.getOrDefault(reference.group(1), "");
+                // The array of a page's streams may be an object of its own.
+                streams.append(object.trim().startsWith("[") ? streams(object) : object).append('\n');
+            }
+            return streams.toString();
         }
 
         @Implementation
         protected int getPageCount() {
-            return pages;
+            return pages.size();
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
             // Valid indexes run from 0 to one less than the page count.
-            if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
+            if (index < 0 || index >= pages.size()) throw new IllegalArgumentException("Invalid page index");
             // Builds a real Page through its constructor, which PdfPageOnDevice shadows, so the
             // page can reach this renderer's shadow.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
@@ -457,26 +504,34 @@
 
     @Implements(PdfRenderer.Page.class)
     public static final class PdfPageOnDevice {
-        /**
-         * The renderer's shadow, from which the page reads its size and the document's text.
-         */
-        private PdfRendererOnDevice document;
+        private int width;
+        private int height;
+        /**
+         * The page's own content streams, whose text render draws.
+         */
+        private String contents;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Shadow.extract returns the PdfRendererOnDevice attached to the renderer, so the page
-            // shares its size and text.
-            document = Shadow.extract(renderer);
+            // Shadow.extract returns the PdfRendererOnDevice attached to the renderer, which holds
+            // the page's object and those it refers to.
+            PdfRendererOnDevice document = Shadow.extract(renderer);
+            String page = document.pages.get(index);
+            Matcher box = document.mediaBox(page);
+            // Rounded to whole points: [0 0 612 792] gives 612 by 792.
+            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            contents = document.contents(page);
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return height;
         }
 
         @Implementation
@@ -484,15 +539,15 @@
             Canvas canvas = new Canvas(bitmap);
             // Scales page points to bitmap pixels: a 612-point-wide page in a 1224-pixel-wide
             // bitmap is drawn at twice the size.
-            canvas.scale(bitmap.getWidth() / (float) document.width, bitmap.getHeight() / (float) document.height);
+            canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Every text run found in the file is drawn, each at its own font size and Td
+            // Every text run in the page's contents is drawn, each at its own font size and Td
             // position.
-            for (Matcher text = PdfRendererOnDevice.TEXT.matcher(document.pdf); text.find(); ) {
+            for (Matcher text = PdfRendererOnDevice.TEXT.matcher(contents); text.find(); ) {
                 paint.setTextSize(Float.parseFloat(text.group(1)));
                 // PDF's y axis grows up from the bottom and Canvas's down from the top, so y is
                 // flipped: y 700 on a 792-point page is drawn 92 points from the top.
-                canvas.drawText(text.group(4), Float.parseFloat(text.group(2)), document.height - Float.parseFloat(text.group(3)), paint);
+                canvas.drawText(text.group(4), Float.parseFloat(text.group(2)), height - Float.parseFloat(text.group(3)), paint);
             }
         }
 
